When a user likes or unlikes a video, the video info can only have its like flag flipped. The like count cannot be changed at all, so any screen that flips the flag keeps showing the old number until the whole reply is fetched again. Comments already get their count bumped when they are liked, but the video itself cannot. The video info should offer a way to mark the video as liked or not liked that keeps the like count in step. It should also let the count be set directly, so the page can reflect a like straight away.

Today the video info inside the detail reply is almost read-only. isColl and isLike each have a setter, so a screen can flip those flags after Gson fills the object. likecount has only a getter. The field comment on isLike says this outright: flipping isLike leaves likecount as it was unless the object is replaced. So after a like, the object says the video is liked while still carrying the count from before the like. Anything that reads getLikecount afterwards shows a number that no longer matches the flag.

The same program already handles this for comments. After a comment like, the activity calls setIsLike("1") on the comment and then setLikecount with Integer.valueOf of the old count plus one. The shared comment bean allows that. The video info has no setter for the count, so that pattern cannot be repeated for the video without replacing the object.

I want two things on the video info. The first is a plain setLikecount, matching the comment bean, so a caller that already knows the new count can store it. The second is a setLiked(boolean) that does the usual job in one step: it sets the flag and moves the count by one in the right direction. I also want an isLiked() reader, because it gives setLiked a clear meaning of "already in this state" and spares callers from comparing strings. I prefer the combined method to relying only on setLikecount. Doing the arithmetic in every caller is how the comment code ended up with an unguarded Integer.valueOf, which throws on a missing or non-numeric count.

For the flag values I follow what the program already writes. Liked is "1", which is the value the comment code stores. Not liked is "0", which is probably what the server sends for an unliked item. isLiked() compares with "1".equals, so a null isLike from a reply that left the field out counts as not liked and does not throw.

setLiked returns straight away when the wanted state equals the current one. A double tap, or a call made after the server has confirmed, then cannot count the same like twice. For the count, a null or unparsable likecount counts as 0. I trim before parsing so stray spaces do not send a real number to 0. Unliking never goes below 0, so an inconsistent reply with isLike "1" and likecount "0" ends at "0", not "-1". The count is written back as a String because the field is a String and Gson fills it that way. I change no field names or types, since those are the reply format the server sends.

Some examples. Take isLike "0" and likecount "12". Under the present lines, setIsLike("1") leaves getIsLike at "1" and getLikecount at "12". Under the new lines, setLiked(true) gives "1" and "13", and a second setLiked(true) leaves both as they are. setLiked(false) from there gives "0" and "12". With isLike null and likecount "", setLiked(true) gives "1" and "1".

setIsColl, setIsLike and every getter stay exactly as they are, so all existing calls keep working and return what they return today. setIsLike still changes the flag alone for any caller that wants that. Because Gson reads fields and not methods, adding isLiked and setLiked does not affect parsing. Two comments become false and need mending. The file header says setIsColl and setIsLike are the only exceptions to getter-only, and the isLike field comment says likecount has no setter. Both should now describe setLikecount and setLiked.

A test should pin down several cases. Liking from "0"/"12" gives "1"/"13". Repeating the same state changes nothing. Unliking at "0" stays at "0". A null or non-numeric count starts from 0. A null isLike reads as not liked.

@@ -1,8 +1,9 @@
 /*
  * The comment list and recommended item types come from NewsData, so this reply and the news
  * article share those shapes, and a change there changes both. Nearly every field here has a
- * getter only. The exceptions are setIsColl and setIsLike on the video info, which let those two
- * flags be flipped in place after the object is filled.
+ * getter only. The exceptions are on the video info: setIsColl and setIsLike let those two flags
+ * be flipped in place after the object is filled, setLikecount replaces the like count, and
+ * setLiked flips the like flag and moves the like count with it.
  */
 package com.quanoria.max99.http.model;
 
@@ -61,8 +62,9 @@
             private String thumb;
             private String isColl;
             /**
-             * isColl and isLike are the only fields with setters. likecount has none, so flipping
-             * isLike leaves likecount as it was unless the object is replaced.
+             * isColl, isLike and likecount are the only fields with setters. setIsLike changes the
+             * flag alone and leaves likecount as it was; setLiked changes the flag and keeps
+             * likecount in step.
              */
             private String isLike;
             private String likecount;
@@ -100,8 +102,37 @@
                 this.isLike = isLike;
             }
 
+            public boolean isLiked() {
+                return "1".equals(isLike);
+            }
+
             public String getLikecount() {
                 return likecount;
+            }
+
+            public void setLikecount(String likecount) {
+                this.likecount = likecount;
+            }
+
+            /**
+             * Marks the video as liked ("1") or not liked ("0") and moves likecount up or down by
+             * one to match. Nothing changes when the flag already has the wanted value. A
+             * likecount that is missing or not a number counts as 0, and the count never goes
+             * below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count;
+                try {
+                    count = likecount == null ? 0 : Integer.parseInt(likecount.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                isLike = liked ? "1" : "0";
+                likecount = String.valueOf(count);
             }
 
             public String getCommentcount() {
